In the settings list, every tap on a row is passed straight on as a section to open. If someone double-taps a row, or touches two rows almost together before the screen has changed, the same section can be opened twice, or two sections can be opened on top of each other.

One burst of taps should open a single section: the first one tapped. Further taps on any row should be ignored for about half a second after that selection has been handled. After that, rows must respond normally again, including the same row.

The click path here is very short. A tap on a row reaches onItemClicked, which calls listener.onSectionSelected with the item's section and nothing else. There is no notion of a tap that belongs to the same gesture as the previous one, so the number of calls to the listener is exactly the number of clicks Android delivers. The interface comment says the presenter uses the string as its navigation target, so each extra call is probably an extra navigation.

That matters because the list does not vanish the moment a row is tapped. Opening another screen usually takes at least a frame or two, and often an animation, and during that time the rows are still attached and still clickable. A second quick tap on the same row, or a second finger on a neighbouring one, is delivered as an ordinary click and goes out as a second selection. The user then sees a section stacked on itself, or has to back out of one they did not mean to open.

The state that decides whether a tap is a repeat has to live in the adapter, not in the row. Disabling the tapped itemView, or keeping a timestamp in each holder, would stop a double tap on one row but not two different rows pressed together, and that second case yields two different sections. All holders are inner instances of one adapter and already share its listener field, so a single timestamp beside that field covers every row. I therefore route onItemClicked through one adapter method, reportSelection, which makes the decision and then calls the listener.

I considered a plain latch that blocks everything after the first selection, but something would have to release it. The adapter hears nothing about whether navigation succeeded, was refused, or came back, and the presenter keeps the adapter in a field, so it may well outlive one visit to a section. A latch that is never released would leave a dead settings list. A time window releases itself, and it needs no new method on SectionListener, so the presenter, which passes itself as the listener, keeps compiling and is called in the same way.

For the length I choose 500 milliseconds. It is longer than the gap between the taps of an ordinary double tap, and short enough that someone who returns from a section and picks another will hardly ever run into it. It is a judgement, not a measured value, so it sits in one named constant. Dropped taps do not move the timestamp, so continued tapping cannot keep the list blocked; the window always runs from the last selection that was actually reported.

Where the timestamp is taken matters. If I recorded it before calling the listener, a slow handler would use up the window while the main thread is busy, and a second tap waiting in the queue would arrive looking old. So I record the time after onSectionSelected returns. The consequence is that a nested selection fired from inside the callback would not be held back, but clicks arrive one at a time on the main thread, so real taps cannot do that. If the listener throws, no time is recorded, which is right because nothing was handled.

A normal case with numbers: one row is tapped when the elapsed clock reads 10000, the listener takes 5 milliseconds, and the row is tapped again at 10120. Today the listener is called twice with the same section. With the window, the first tap passes, the recorded time becomes 10005, and the second is 115 milliseconds later, below 500, so it is dropped. A tap at 10600 is 595 milliseconds later and goes through.

The slow case shows why the order counts. Suppose the handler runs from 10000 to 10700 and a queued tap is processed at 10701. Today that is a second selection. Measured from the start, it would be 701 milliseconds old and would slip through; measured from the return, it is 1 millisecond old and is dropped. The very first tap needs care too: the field starts at minus 500, so even a clock reading of 0 gives a difference of exactly 500, which is not below the limit, and the tap is reported.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be set backwards by the user or the network, which would make the difference negative and leave rows unresponsive until the clock caught up. The elapsed clock only moves forward and also counts time asleep. The comments need to follow as well: the class header, the interface and bind all describe a tap as something that always gets reported, and that stops being true. The part about a recycled holder reporting the item currently shown still holds, because bind still replaces the listener.

A test should use a controllable clock and pin five things: the first tap is reported even with the clock near zero; a second tap on the same row inside the window is not; a tap on a different row inside the window is not either; a tap exactly 500 milliseconds after the listener returned is reported; and a dropped tap does not extend the wait. A listener that advances the clock past the window while it runs would guard the choice to record the time on return.

@@ -2,11 +2,13 @@
  * Renders a fixed list of settings entries as rows in a RecyclerView and reports taps back as
  * section names. Each row is inflated from one layout. bind loads the entry's drawable with Glide,
  * sets the title through a text key lookup, and installs a click listener that hands the entry's
- * section string to the SectionListener given at construction. The list is held by reference, so
- * the row count is whatever the list holds when the RecyclerView asks.
+ * section string to the SectionListener given at construction. Taps that closely follow a reported
+ * one are dropped, whichever row they land on, so one burst of taps selects one section. The list
+ * is held by reference, so the row count is whatever the list holds when the RecyclerView asks.
  */
 package com.brarera.iqos.main.fragments.profile_settings;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,24 @@
 public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.SettingsViewHolder> {
 
     /**
+     * How long, in milliseconds, taps on any row are ignored once the listener has handled one.
+     * Rows stay clickable while the next screen is opening, so a double tap or a second finger
+     * would otherwise select again.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    /**
      * Held as passed, not copied; getItemCount and onBindViewHolder read it directly, so adapter
      * positions index straight into it.
      */
     private final List<SettingsItem> items;
     private final SectionListener    listener;
+
+    /**
+     * Elapsed realtime at which the listener last returned from a selection. Shared by all rows,
+     * and starts a full window in the past so that the very first tap is always reported.
+     */
+    private long lastReportTime = -REPEAT_TAP_WINDOW_MS;
 
     public SettingsAdapter(@NonNull final List<SettingsItem> items,
                            @NonNull final SectionListener listener) {
@@ -54,8 +69,25 @@
     }
 
     /**
+     * Hands the section to the listener unless the tap is a repeat. The time is taken after the
+     * listener returns: a tap queued up behind a slow listener still counts as a repeat. Dropped
+     * taps leave the time alone, so they do not prolong the window.
+     */
+    private void reportSelection(final String section) {
+        if (isRepeatTap()) {
+            return;
+        }
+        listener.onSectionSelected(section);
+        lastReportTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isRepeatTap() {
+        return SystemClock.elapsedRealtime() - lastReportTime < REPEAT_TAP_WINDOW_MS;
+    }
+
+    /**
      * Receives the section string of a tapped row; the presenter uses that string as its
-     * navigation target.
+     * navigation target. Called once for a burst of taps, with the section tapped first.
      */
     public interface SectionListener {
         void onSectionSelected(final String section);
@@ -75,12 +107,12 @@
         }
 
         private void onItemClicked(final SettingsItem item, final View v) {
-            listener.onSectionSelected(item.getSection());
+            reportSelection(item.getSection());
         }
 
         /**
-         * Rebinding a recycled holder replaces its click listener, so a tap reports the item
-         * currently shown in the row, not one bound earlier.
+         * Rebinding a recycled holder replaces its click listener, so a tap that is reported
+         * carries the item currently shown in the row, not one bound earlier.
          */
         public void bind(final SettingsItem item) {
             com.bumptech.glide.Glide.with(iconView).load(item.getItemIcon()).into(iconView);
